On the About screen, when no newer version exists, the version label shows the version name saved in settings instead of the one actually installed. If the saved details are older than the installed build, the user reads the wrong version. The same greyed label still opens Google Play when tapped, although there is nothing to update to.

When the app is up to date, the screen should show the installed version name, and tapping the label should do nothing. When an update exists, the screen should look and behave exactly as it does today.

The About screen has two states, chosen by mHasNewVersion in bindData. With an update, it offers the new version and names the installed one underneath. Without an update, it shows a grey label and a thanks text. The first state reads correctly to me. The second has two faults, and the first comes from treating the version details in settings as if they described the app that is running.

The first fault is the name. In the else branch, tvAboutUpdate is filled from R.string.about_version with mNewAppName, and initVariable takes mNewAppName from SettingsManager.getVersionName(). The update branch formats the very same string resource with ToolApp.getCurrentVerName(mainActivity). So one text means the installed version in one state and the stored version in the other, which is hard to defend on a screen whose purpose is to say what the user has.

The wrong name stays hidden most of the time because the flag is newAppCode > currAppCode. The else branch covers equality, where the two names most likely agree, but it also covers every case where the stored code is lower than the installed one. That second group is where the label goes wrong, and it is easy to reach: the user installs a newer build before the settings have caught up with it.

Take an installed build with code 121 and name 2.4.1, while settings still hold code 120 and name 2.4.0. The comparison 120 > 121 is false, so the present else branch runs and formats about_version with 2.4.0. The user is told they have a version they have already left behind, next to a line thanking them for being current. With the installed name used in that state, the same input gives 2.4.1, which is right.

A fresh install is a sharper form of the same thing. If nothing has been stored yet, the settings probably return a low code and an empty or default name; I have not confirmed which default applies, so that still has to be checked. Whatever it is, the label cannot be trusted to show a real version in that window. The installed name comes from the package itself and does not depend on anything having been saved first.

The second fault is the tap. initListener registers the listener whatever the version state, and onViewClick answers R.id.tvAboutUpdate with ToolApp.showGooglePlay unconditionally. In the up-to-date state the frame is removed and the text is greyed, so the label looks inert, yet touching it throws the user out to the store. There is nothing there for them to fetch, and the styling has already said so.

For the name, I read the installed version once in initVariable, beside the installed code, and keep it in mCurrAppName. That puts both halves of the comparison and both names in one place, and both states then draw on the same value. I keep the "" + prefix that the present call uses, so whatever getCurrentVerName returns is turned into text exactly as it is now.

An alternative is to overwrite mNewAppName with the installed name whenever the flag is false. It would be shorter, but the field would then hold different things depending on a condition, which is the very confusion that produced this bug. Changing the comparison is no answer either: strictly greater is the correct test for an update, and loosening it would offer people the version they already run.

For the tap, I considered registering the listener only when there is an update. That makes initListener depend on initVariable having run first, which is probably so, but it is a dependency the method does not have today. It also does nothing about a layout that marks the view clickable by itself. bindData already relies on the flag, so it is the better place to decide whether the label reacts.

So the listener stays registered in every state, and bindData finishes with setClickable(mHasNewVersion). The order matters, because View.setOnClickListener turns a view clickable as a side effect; if it ran after bindData, it would undo the setting. I expect the base class to call the listener step first, but I do not want correctness to hang on that, so onViewClick also checks mHasNewVersion before opening the store.

I also give each state its own private method, bindNewVersionState and bindCurrentVersionState. The mistake was a name from one state leaking into the other, and with each state described and filled separately it is plain which name belongs where. bindData is left with the choice between them and the clickable setting. The drawable, colours and string resources are the ones each branch uses now, applied to the same views.

The update state must not move. With installed code 120 and name 2.4.0 against stored code 121 and name 2.4.1, the flag is true, the framed label formats about_version_new with 2.4.1, and the message line formats about_version with 2.4.0. That holds before and after. The label is clickable, the check in onViewClick passes, and Google Play opens as it does now.

The screen is opened from another fragment through getInstance(), which takes no arguments, and that call is untouched. The stored settings are only read, so nothing saved changes. Several comments do become false, though: the header says that a click on the update text opens Google Play without any condition, and the one in initListener says the text stays clickable with no update shown. Both need to describe the new behaviour.

A test should pin down three inputs: stored code higher, equal and lower than the installed one. With the lower one, the label must contain the installed name and not the stored name, and that case fails today. With equal or lower codes, the label must not be clickable, and calling onViewClick with it must not reach the store. With the higher one, both texts and the jump to Google Play must be as they are at present.

@@ -1,9 +1,11 @@
 /*
  * Shows the About screen, letting the user update the app if a newer version exists. initVariable
- * compares the installed version code with the one stored in settings and records the result in
- * mHasNewVersion. initView looks up the two text views. bindData styles them from that flag, so it
- * depends on both earlier steps having run. A click on the update text opens Google Play. The
- * server callbacks do nothing.
+ * compares the installed version code with the one stored in settings, records the result in
+ * mHasNewVersion and keeps both version names. initView looks up the two text views. bindData
+ * fills and styles them from that flag, so it depends on both earlier steps having run. The stored
+ * name is shown only as the version to update to; the app's own version is always the installed
+ * one. A click on the update text opens Google Play, but only while there is an update. The server
+ * callbacks do nothing.
  */
 package com.selritix.jollychic.ui.fragment;
 
@@ -25,12 +27,19 @@
 
 /**
  * 关于我们界面
+ * <p>
+ * Has two states: an update is available and can be opened in Google Play, or the installed
+ * version is current and the screen only reports it.
  */
 public class FragmentAbout extends BaseFragment {
 
 	private static final String TAG = "Jollychic:" + FragmentAbout.class.getSimpleName();
 
 	private boolean mHasNewVersion;
+	// Name of the installed build, shown as the app's own version in both states.
+	private String mCurrAppName;
+	// Name stored in settings. It may be older than the installed build, so it is shown only when
+	// mHasNewVersion is true.
 	private String mNewAppName;
 	private TextView tvAboutUpdate;
 	private TextView tvAboutVersionMsg;
@@ -46,6 +55,9 @@
 	public void initVariable(@NonNull Bundle savedInstanceState) {
 		
 		int currAppCode = ToolApp.getCurrentVerCode(mainActivity);
+		// Read from the installed app, like the code above, so it is right even when the settings
+		// are out of date.
+		mCurrAppName = "" + ToolApp.getCurrentVerName(mainActivity);
 		int newAppCode = SettingsManager.getSettingsManager(mainActivity).getVersion();
 		mNewAppName = SettingsManager.getSettingsManager(mainActivity).getVersionName();
 		// Strictly greater only: installed 120 and stored 121 gives true, while 121 against 121,
@@ -64,8 +76,9 @@
 	@Override
 	public void initListener(@NonNull Bundle savedInstanceState) {
 		
-		// The listener is registered whatever the version state, so the text stays clickable even
-		// when no update is shown.
+		// The listener is registered whatever the version state. Registering also makes the view
+		// clickable, so bindData sets afterwards whether the text reacts, and onViewClick checks
+		// the version state again.
 		tvAboutUpdate.setOnClickListener(this);
 	}
 
@@ -78,22 +91,36 @@
 	public void bindData(@NonNull Bundle savedInstanceState) {
 		
 		Resources resource = mainActivity.getResources();
-		// With an update, the button gets a framed background and the new version name, and the
-		// message line shows the installed version name.
 		if (mHasNewVersion) {
-			tvAboutUpdate.setBackground(resource.getDrawable(R.drawable.bg_btn_grey2_frame));
-			tvAboutUpdate.setText(resource.getString(R.string.about_version_new, mNewAppName));
-			tvAboutVersionMsg.setText(resource.getString(R.string.about_version, "" + ToolApp.getCurrentVerName(mainActivity)));
+			bindNewVersionState(resource);
 		} else {
-			// Without an update, the frame is removed and the label is greyed. The label shows the
-			// stored settings version name, not the installed one, and the message line shows a
-			// thanks text.
-			tvAboutUpdate.setBackground(null);
-			tvAboutUpdate.setTextColor(resource.getColor(R.color.text_address_label_color));
-			tvAboutUpdate.setText(resource.getString(R.string.about_version, mNewAppName));
-			tvAboutVersionMsg.setTextColor(resource.getColor(R.color.grey_font3));
-			tvAboutVersionMsg.setText(resource.getString(R.string.about_version_new_thanks));
+			bindCurrentVersionState(resource);
 		}
+		// The text is a button only while there is something to update to.
+		tvAboutUpdate.setClickable(mHasNewVersion);
+	}
+
+	/**
+	 * With an update, the button gets a framed background and the new version name, and the
+	 * message line shows the installed version name.
+	 */
+	private void bindNewVersionState(Resources resource) {
+		tvAboutUpdate.setBackground(resource.getDrawable(R.drawable.bg_btn_grey2_frame));
+		tvAboutUpdate.setText(resource.getString(R.string.about_version_new, mNewAppName));
+		tvAboutVersionMsg.setText(resource.getString(R.string.about_version, mCurrAppName));
+	}
+
+	/**
+	 * Without an update, the frame is removed and the label is greyed. The label shows the
+	 * installed version name, because the stored one may belong to an older version, and the
+	 * message line shows a thanks text.
+	 */
+	private void bindCurrentVersionState(Resources resource) {
+		tvAboutUpdate.setBackground(null);
+		tvAboutUpdate.setTextColor(resource.getColor(R.color.text_address_label_color));
+		tvAboutUpdate.setText(resource.getString(R.string.about_version, mCurrAppName));
+		tvAboutVersionMsg.setTextColor(resource.getColor(R.color.grey_font3));
+		tvAboutVersionMsg.setText(resource.getString(R.string.about_version_new_thanks));
 	}
 
 	@Override
@@ -106,7 +133,10 @@
 		// Only the update text is handled; clicks on any other id fall through and do nothing.
 		switch(v.getId()){
 			case R.id.tvAboutUpdate:
-				ToolApp.showGooglePlay(mainActivity);
+				// Without an update the text is only a label, so a click must not leave the app.
+				if (mHasNewVersion) {
+					ToolApp.showGooglePlay(mainActivity);
+				}
 				break;
 		}
 
